The main screen always opens on the news tab, whichever tab the user was reading when they last left the app. The tab bar also drifts out of step: swiping the pager to another page leaves the old radio button checked, so the bar can show "news" while the store page is on screen. The app should reopen on the tab that was last showing, including after the double-back exit, and the checked tab should always match the visible page, whether the user tapped a tab or swiped. A missing or unusable saved value should fall back to the first tab.

Today the connection between the radio group and the pager only runs one way. `TabCheckListener` turns a checked button into `viewPager.setCurrentItem(0..3)`, but nothing listens to the pager. A swipe changes the page and leaves the previous button checked. The `currentIndex` field is declared and initialised to 0 and never updated, so the activity has no record of which page is showing. Nothing is kept between launches either, so every cold start lands on page 0.

To reopen on the last tab, the activity first needs a reliable notion of the current page. The single place that sees every page change, whether it comes from a tap (through `setCurrentItem`) or from a swipe, is the pager's page-change callback. I will add a small inner `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentIndex` and checks the matching radio button. This fixes the swipe mismatch and keeps `currentIndex` correct, which the persistence depends on. A tap already moves the pager, so the pager's callback covers taps as well, and `TabCheckListener` can stay as it is.

Mapping an index back to a button needs the reverse of the switch in `TabCheckListener`. I will add `tabForIndex`, which returns `newsTab`, `casesTab`, `storeTab` or `waterTab` for 0 to 3 and null for anything else. The order has to match `initPager`, so I am updating the comment above `initPager` to name both places that depend on that order. Checking goes through a small `checkTab` that only calls `setChecked(true)` when the button is not already checked.

I also have to rule out a feedback loop. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and `RadioGroup` ignores a check of the button that is already checked. The `isChecked` guard in `checkTab` prevents the redundant call in the first place. So a swipe produces one `onPageSelected`, one check, one no-op `setCurrentItem`, and then stops.

For storage, `SharedPreferences` under a private file fits a single int that only this activity reads. I am adding the import plus two constants for the file name and the key. I considered `onSaveInstanceState` and rejected it. It only covers recreation, and the pager and the id'd radio buttons probably already restore their own state then. It does nothing for a fresh launch, which is what the task is about.

When to write is the subtle part. `onPause` is the natural place, and I will save there. The exit path in `onKeyDown`, however, calls `finish()` and then `System.exit(0)` immediately. `finish()` only schedules the teardown, so the process very likely dies before `onPause` ever runs. An `apply()` would also be lost, because it writes asynchronously. So `saveLastTab` uses `commit()`, which is synchronous, and `onKeyDown` calls it right before `finish()`. The double-back exit is the normal way users leave this app, so skipping it would make the feature unreliable.

Reading happens in `onCreate` after `initPager`, because both the adapter and the buttons must exist by then. `loadLastTab` reads the int with a default of 0. It returns 0 for anything below 0 or at or above `viewPager.getAdapter().getCount()`, which is 4 with the pages built in `initPager`. A stale or corrupted value therefore cannot push the pager out of range or leave no button checked. `showTab` then sets `currentIndex`, calls `setCurrentItem(index, false)` so the first frame does not animate across pages, and checks the button directly.

On a first launch the stored value is missing, so the index is 0 and `showTab(0)` checks `newsTab`. The layout probably checks that button already, in which case the guard skips the call. `setCurrentItem(0, false)` on a pager already at 0 does not dispatch a selection. A first launch therefore looks the same as today.

The ordering in `onCreate` still holds. `tabGroup`'s listener is registered before `initPager`, but nothing checks a button before the pager exists: the only new check happens in `showTab`, after the pager is built. If the activity is recreated with a saved state, the framework's own view-state restore runs after `onCreate` and may override the page chosen from preferences. That result is consistent either way, because the page listener brings `currentIndex` and the buttons back in line.

Two examples. First, the user swipes from news to store, then backs out twice. Under the present lines the bar still shows `btn_1` checked, `currentIndex` is 0, and the next launch opens news. Under the new lines, `onPageSelected(2)` sets `currentIndex` to 2 and checks `storeTab`, the second back press commits 2, and the next `onCreate` gets 2 from `loadLastTab` and shows the store page with `btn_3` checked. Second, the key holds 7 from some earlier layout with more tabs. 7 is not below 4, so `loadLastTab` returns 0 and the app opens on news.

Nothing visible to callers changes in the existing API. `onKeyDown` still returns true for the back key in both branches, still shows the same toast text on the first press, and still exits on the second. The only addition on that path is the synchronous preference write. The splash screen still starts the activity with a plain intent. `TabPagerAdapter` and the lifecycle forwarding to `localActivityManager` stay the same.

A test should pin down that swiping to item 2 checks `btn_3`. It should also check that after `onPause` the preference holds 2, that a fresh activity built with that preference present opens on item 2 with `btn_3` checked, and that a stored value of -1 or 4 falls back to item 0. The second back press ends in `System.exit`, which a unit test cannot follow safely, so the save on that path is best covered by calling `saveLastTab` through the pause path rather than the key path.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,13 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Preferences file and key under which the last shown page index is kept, so the next launch
+	 * opens on the same tab.
+	 */
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
 	 * Starts the child activity under id and returns its window's decor view, which becomes one
 	 * page of the pager.
 	 */
@@ -56,8 +64,69 @@
 	}
 
 	/**
+	 * Returns the radio button for a page index, in the same order as initPager and
+	 * TabCheckListener, or null for an index outside 0 to 3.
+	 */
+	private RadioButton tabForIndex(int index) {
+		switch (index) {
+		case 0:
+			return newsTab;
+		case 1:
+			return casesTab;
+		case 2:
+			return storeTab;
+		case 3:
+			return waterTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the radio button for index unless it is already checked, so the radio group does not
+	 * echo the change back to the pager.
+	 */
+	private void checkTab(int index) {
+		RadioButton tab = tabForIndex(index);
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the page at index without animating the pager and checks its radio button.
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		checkTab(index);
+	}
+
+	/**
+	 * Reads the page index saved by saveLastTab. A missing or out-of-range value falls back to the
+	 * first page.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes currentIndex synchronously, so the value is stored even when the process is ended
+	 * right afterwards by the back key.
+	 */
+	private void saveLastTab() {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, currentIndex)
+				.commit();
+	}
+
+	/**
 	 * The page order here (news, cases, store, water) must match the indexes 0 to 3 that
-	 * TabCheckListener selects.
+	 * TabCheckListener selects and tabForIndex maps back to buttons.
 	 */
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -72,6 +141,7 @@
 		tabs.add(startTabActivity("water", waterIntent));
 
 		viewPager.setAdapter(new TabPagerAdapter(tabs));
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 	}
 
@@ -89,6 +159,8 @@
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener());
 		// 初始化pager
 		initPager();
+		// Reopen on the page that was showing when the app was last left.
+		showTab(loadLastTab());
 	}
 
 	@Override
@@ -103,6 +175,7 @@
 		// isFinishing tells the manager whether the host is finishing, so the children can be
 		// finished along with it.
 		localActivityManager.dispatchPause(isFinishing());
+		saveLastTab();
 	}
 
 	@Override
@@ -133,6 +206,8 @@
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				// System.exit below can end the process before onPause runs, so save here too.
+				saveLastTab();
 				finish();
 				// Ends the whole process, not just this activity, so the hosted children end with
 				// it.
@@ -166,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Keeps currentIndex and the radio group in step with the pager, so a swipe checks the
+	 * matching tab just as a tap on a tab moves the pager.
+	 */
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+			checkTab(position);
+		}
+	}
+
 	// 适配器
 	public class TabPagerAdapter extends PagerAdapter {
 		/**
